The HUD counter that rolls `displayValue` toward `targetValue` has a fixed speed of 40 units per 1024 frameDelta, and each call drops the fractional part of its step. When frames are short (frameDelta under 26) the counter does not move at all, so at high frame rates it can freeze short of its target indefinitely. Screens that want a faster or slower roll also have no way to ask for one.

Callers should be able to choose the roll speed and restore the default. The chosen speed should hold on average over many frames, whatever the frame length. At the default speed with typical frame lengths, behaviour should stay as it is.

Today `approachTarget` computes its step as `40 * m.frameDelta >> 10` and adds it to `Actor.displayValue`, or subtracts it, then clamps so the value never passes `Actor.targetValue`. The shift throws away everything below 1024 on every call. Its own comment says as much: a frameDelta of 256 gives a step of 10, and anything under 26 gives a step of 0. The method is probably called once per frame, since the game state invokes it from its update path. So the displayed number depends on frame length in a lossy way. Long frames lose a fraction per call. Short frames lose the whole step, and the counter stops.

The stall is the real gap. If frameDelta stays at, say, 13, then 40 * 13 = 520, and 520 >> 10 is 0 on every call. The counter never reaches its target. Nothing else nudges it, because the clamp only acts once the value has overshot. A fixed 40 also means every screen that shows this counter rolls at exactly the same rate, with no knob.

I want two things, both about how fast the counter moves: a speed that can be set, and a guarantee that the set speed is honoured over time. The straightforward way is to keep the scaled product in fixed point and carry the low 10 bits into the next call. The step becomes `(speed * frameDelta + carry) >> 10`, and the new carry is that same sum masked with 1023. Over many calls the total movement then equals speed * sum(frameDelta) / 1024 to within one unit, whatever the individual frame lengths are.

I considered a simpler fix: force a minimum step of 1 whenever the values differ. It removes the stall but distorts the rate badly. At a frameDelta of 2 the counter would move one unit per frame instead of about 0.08, so the roll speed would again depend on frame rate, only the other way round. The carry keeps the arithmetic the code already uses. It just stops discarding the remainder, so I prefer it.

For the option itself I will add a private static `approachSpeed`, initialised from a package-visible constant holding 40, plus a public setter and a reset method. The setter clamps values below 1 up to 1. A zero or negative speed would either freeze the counter again or push it away from its target, and the clamp only ever stops that, which is what the task is about. Changing the speed also clears the carry, so a remainder built up at one rate does not leak into the first step at another. I keep the state in this class, not on `Actor`, because only this method reads it.

The carry needs clear lifetime rules. When `displayValue` already equals `targetValue`, the method now clears the carry and returns early. A finished roll therefore leaves nothing behind to add a phantom fraction to the next one. When the clamp fires on overshoot, the carry is cleared too, because the remainder belonged to movement that never happened. If the target changes direction mid-roll, the carry continues into the new direction. It is under one unit, so the effect is at most one unit earlier, which I accept. Because of the new early return, the final branch can be a plain `else`. Once equality has been handled, `displayValue` must be greater than `targetValue` there.

I cast `approachSpeed * m.frameDelta` to int before adding the carry. If frameDelta is an int, which it probably is, the cast does nothing. If it turns out wider, the local still compiles, and the product is still added to a value of the same magnitude as before. A negative frameDelta, should one ever occur, still behaves consistently. The arithmetic shift floors and the mask yields the matching non-negative remainder, so step * 1024 + carry always equals the sum.

Here are two examples at the default speed. With frameDelta 256 every call, the current code steps by 10 each time. The new code computes 10240 + 0, giving step 10 and carry 0, identical on every call. That is why the change is invisible for ordinary frame lengths that are multiples of 128 at speed 40. With frameDelta 13 every call, the current code steps 0, 0, 0, 0 forever. The new code goes 520 → step 0, carry 520; then 1040 → step 1, carry 16; then 536 → step 0, carry 536; then 1056 → step 1, carry 32. That is roughly one unit every two frames, which is exactly 40 * 13 / 1024 on average. Lengths that do not divide evenly, such as 30, now sometimes give a step one larger than before, as the carry rolls over. That difference is the fix.

`updateSlots` and `clearUnused` are untouched, and `approachTarget` keeps its name and signature, so the game state's call needs no change. I will rewrite the method's comment: its claim that anything under 26 gives a step of 0 becomes false, and it should name the speed and the carry instead.

A test should pin down four things. First, at speed 40 and frameDelta 256 the step is 10, starting with no carry. Second, repeated calls at frameDelta 13 produce the 0, 1, 0, 1 pattern and eventually reach the target. Third, the clamp still prevents overshoot in both directions and leaves the carry at zero. Fourth, `setApproachSpeed(0)` behaves like speed 1, and `resetApproachSpeed` restores 40 with a cleared carry. The test should also check that a call with the value already at the target leaves it unchanged and clears any carry.

@@ -1,4 +1,29 @@
 public final class HudHelper extends Actor {
+    /** Default speed of approachTarget, in units per 1024 frameDelta. */
+    static final int DEFAULT_APPROACH_SPEED = 40;
+
+    /** Current speed of approachTarget, in units per 1024 frameDelta. */
+    private static int approachSpeed = DEFAULT_APPROACH_SPEED;
+
+    /** Fraction of a unit (out of 1024) carried from one approachTarget call to the next. */
+    private static int approachCarry = 0;
+
+    /**
+     * Sets how fast approachTarget moves displayValue, in units per 1024 frameDelta. Values below
+     * 1 are raised to 1. Any carried fraction is dropped.
+     */
+    public static void setApproachSpeed(int speed) {
+        approachSpeed = speed < 1 ? 1 : speed;
+        approachCarry = 0;
+    }
+
+    /**
+     * Restores the default approach speed of 40 and drops any carried fraction.
+     */
+    public static void resetApproachSpeed() {
+        setApproachSpeed(DEFAULT_APPROACH_SPEED);
+    }
+
     /**
      * Drops the image of every inactive slot among the 21, and always that of slot 6.
      */
@@ -12,21 +37,33 @@
     }
 
     /**
-     * Moves displayValue toward targetValue by 40 * frameDelta / 1024 per call, clamped so it
-     * never overshoots: a frameDelta of 256 gives a step of 10, and anything under 26 gives a step
-     * of 0.
+     * Moves displayValue toward targetValue by approachSpeed * frameDelta / 1024 per call
+     * (approachSpeed is 40 unless set otherwise), clamped so it never overshoots. The fraction
+     * below one unit is carried into the next call, so short frames still add up: at the default
+     * speed a frameDelta of 256 gives a step of 10, and repeated frameDeltas of 13 give steps of
+     * 0, 1, 0, 1. The carry is cleared when the target is reached.
      */
     public static void approachTarget() {
+        if(Actor.displayValue == Actor.targetValue) {
+            approachCarry = 0;
+            return;
+        }
+
+        int scaled = (int)(approachSpeed * m.frameDelta) + approachCarry;
+        int step = scaled >> 10;
+        approachCarry = scaled & 1023;
         if(Actor.displayValue < Actor.targetValue) {
-            Actor.displayValue += (40 * m.frameDelta >> 10);
+            Actor.displayValue += step;
             if(Actor.displayValue > Actor.targetValue) {
                 Actor.displayValue = Actor.targetValue;
+                approachCarry = 0;
                 return;
             }
-        } else if(Actor.displayValue > Actor.targetValue) {
-            Actor.displayValue -= (40 * m.frameDelta >> 10);
+        } else {
+            Actor.displayValue -= step;
             if(Actor.displayValue < Actor.targetValue) {
                 Actor.displayValue = Actor.targetValue;
+                approachCarry = 0;
                 return;
             }
         }
